Dragging the brightness slider on the colour-temperature LED screen sends a control request for every step the thumb passes, and each one pops the wait dialog again. A single drag floods the device with intermediate levels. Brightness should be sent once, with the level the user lets go at, and not at all when a touch ends where it began. Key presses on the slider should still take effect right away.

Right now `m_onSeekBarChangeListener` calls `ctrlLedBright(progress)` from `onProgressChanged` on every change, and it ignores `fromUser`. The comment there already admits that a drag sends one request per step and shows the wait dialog each time. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the listener has no way to tell the middle of a gesture from its end. Every intermediate level goes out as a CtrlDev request with `Level` set to that step. Since `ctrlLedBright` calls `m_dialogWait.show()` each time, the dialog flickers between replies, because the handler dismisses it on any XML reply.

SeekBar already reports the start and end of a touch gesture, so I use those callbacks. A boolean field records whether a drag is in progress. While it is set, `onProgressChanged` sends nothing, and `onStopTrackingTouch` sends `seekBar.getProgress()` once. I also remember the progress at `onStartTrackingTouch`. A touch that ends on the same value then sends nothing, for example a tap on the thumb or a drag that returns to its start. As far as I know, taps on the track also pass through start/stop tracking on the platform's seek bar, so they are covered by the same path. Changes that arrive outside a gesture with `fromUser` true, such as key presses, are still sent at once, because there is no release event to wait for.

I considered throttling in time, for example sending at most every few hundred milliseconds, but that needs a timer and still sends values the user did not settle on. Release-only sending matches how the colour picker behaves, since it reports one selected value. I also now drop changes where `fromUser` is false. The only programmatic change in onCreate happens before the listener is attached, so that is not a behaviour change today. It does protect against a future refresh of the bar from the device state echoing back as a command.

Examples. A drag from 0 to 40 that fires a progress callback for each integer currently sends up to 40 CtrlDev requests, with Level values 1 through 40. With the change it sends exactly one, with Level 40. Touching the thumb at 40 and releasing without moving sends nothing today, and sends nothing afterwards either. A drag from 40 to 60 and back to 40 currently sends about 40 requests and will send none. One arrow-key step from 40 to 41 sends one request with Level 41 in both versions.

The rest stays as it is. The command code is still `m_s32CmdBright`, `ctrlLedBright` itself does not change, and the initial `setProgress(0)` comment in onCreate remains true. The comment in `onProgressChanged` describing per-step sending becomes false, so I replace it. A test should pin down three things: a simulated start, several changes and a stop produce a single request carrying the final level; start and stop at the same progress produce none; and a `fromUser` change without tracking produces one.

@@ -50,6 +50,11 @@
 
     private ColorWarmView m_colorPickerView;
 
+    // True while the user drags the brightness seek bar; the level is sent once on release.
+    private boolean m_bTrackingBright = false;
+    // Brightness when the current drag began, so a release on the same value sends nothing.
+    private int m_s32BrightAtStart;
+
     private LoadingDialog m_dialogWait;
 
     @Override
@@ -185,19 +190,28 @@
     private SeekBar.OnSeekBarChangeListener m_onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Called on every progress change, whether or not it came from the user, so a drag
-            // sends one request per step and shows the wait dialog each time.
+            // Steps during a drag are not sent; the final level goes out from onStopTrackingTouch.
+            // Changes not made by the user are not sent either.
+            if (!fromUser || m_bTrackingBright) {
+                return;
+            }
+            // User changes outside a drag, such as key presses, are sent at once.
             ctrlLedBright(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            m_bTrackingBright = true;
+            m_s32BrightAtStart = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            m_bTrackingBright = false;
+            int progress = seekBar.getProgress();
+            if (progress != m_s32BrightAtStart) {
+                ctrlLedBright(progress);
+            }
         }
     };
 
